A causuari column cannot be read or written when it is known only by its name, as happens when a row is moved to or from the database generically. Such code today must repeat a switch over every column or reach into the fields directly, and going straight to diasexp loses the difference between a null column and zero.

The table should support reading and writing by column name, accepting either the full name or the bare name. The null state of diasexp must be kept in both directions. An unknown column or a value of the wrong type should fail clearly.

The class models one row of causuari as a set of typed fields with one getter and one setter each. Everything it offers is keyed by the Java property: getUsuario, setDtatual, getDiasexp and so on. Nothing lets a caller say "the value of causuari.diasexp" and get an answer. Any code that works from column names has to translate them itself. That includes code that builds a row from a result set, code that binds a row into an insert, and code that compares two rows column by column.

That translation is where diasexp goes wrong. Its setter does the right thing. setDiasexp(null) stores 0 and raises diasexpNull, and any non-null value, zero included, clears the flag. Reading is lossy, though. getDiasexp returns the plain int, so a null column and a real zero both come back as 0, and the comment on getDiasexp already tells callers to ask isDiasexpNull separately. Anyone writing a generic mapper has to remember that pairing for this one column. If they skip the setter and write the int directly, the flag is never updated at all. The class is the only place that knows this rule, so the class should be the one to expose a name-based view that keeps it.

I want two public methods, getValor(String coluna) and setValor(String coluna, Object valor). I considered resolving names by reflection over the annotated fields, since the columns are probably already declared with their full names for mapping purposes. I am rejecting that for a concrete reason. Reflection reads and writes fields, not setters. It would bypass setDiasexp and hand back a raw 0 for a null diasexp, which is exactly the defect I am trying to close. An explicit switch per column is longer, but each branch can call the existing setter and can decide for itself what null means.

getValor returns Object. For the String, FglDate and FglDateTimeHMin columns it returns the field as it stands, so a null field comes back as null. For diasexp it returns null when diasexpNull is set and an Integer otherwise. After the no-argument constructor, which runs initialize and so passes null to setDiasexp, getDiasexp() gives 0 and getValor("diasexp") gives null. After setDiasexp(0), both give 0, the second as the Integer 0. That is the distinction the getter alone cannot express. I am updating the comment on getDiasexp so it names getValor as the other way to tell the two apart.

setValor routes every column through its own setter. For diasexp that means null raises the flag and any accepted number clears it, with no duplicated logic. I am also extending the comment inside setDiasexp to say that setValor comes through there, so nobody later "simplifies" setValor into direct field writes.

Column names are normalised before the switch. A caller may pass "causuari.usuario", "usuario" or "USUARIO". normalizaColuna trims the name, lowercases it with Locale.ROOT, and adds the causuari. prefix if it is missing. Locale.ROOT matters because a default-locale lowercase under some locales turns an upper-case I into a dotless i. A name like "FILAIMPR" would then stop matching. This needs a new import, java.util.Locale.

The prefix itself lives in a private constant, PREFIXO, with the value "causuari.". Keeping it private means no caller can start depending on it.

Names are the database column names, not the Java property names. "ordem_monitor" resolves to causuari.ordem_monitor. "ordemMonitor" lowercases to "ordemmonitor", becomes "causuari.ordemmonitor" and is rejected as unknown. That is deliberate, because the whole point is to match what comes from the database. A name qualified with another table, such as "outra.usuario", becomes "causuari.outra.usuario" and is also rejected rather than silently mapped. A null name is rejected up front with the same "Coluna desconhecida" message, so callers see one kind of error for every bad name.

Unknown names throw IllegalArgumentException with "Coluna desconhecida: " followed by the name as the caller passed it, not the normalised form. That makes the message match what is in the caller's code. Apart from rejecting a null name, normalizaColuna only normalises, so the default branch of each switch is where the check for unknown names actually happens.

Value checking in setValor is strict. The String columns accept a String or null. dtatual accepts an FglDate or null, and maxidletime accepts an FglDateTimeHMin or null. A small generic helper does this with Class.isInstance and Class.cast, and cast(null) is simply null, so null passes through to the setter as before. diasexp gets its own helper. It accepts null and Integer as they are, and widens Short and Byte with intValue, since those always fit.

I am not accepting Long, BigDecimal or Double for diasexp. Each of those can carry a value that does not fit an int or has a fraction, and truncating it silently would store something other than what was given. A wrong type throws IllegalArgumentException naming the value's class and the normalised column. For example, setValor("diasexp", 30L) fails with "Valor do tipo java.lang.Long inválido para a coluna causuari.diasexp", while setValor("causuari.diasexp", 30) sets diasexp to 30 and clears diasexpNull.

References behave exactly as the setters already do: setValor("dtatual", d) stores d itself, not a copy, and getValor returns the same reference back. I am not adding copying here, because that would make the name-based path behave differently from setDtatual. The existing constructors, getters and setters keep their signatures and results. The full constructor still leaves diasexpNull false, as its comment says.

A test should pin down the null round trip first. On a fresh instance, getValor("causuari.diasexp") is null. After setValor("diasexp", 0), getValor gives 0, isDiasexpNull is false and getDiasexp is 0. After setValor("diasexp", null), the flag is back to true. A test should also check that every one of the nine columns reads back what setValor wrote, under both the full and the bare name and in mixed case. That catches a typo in one case label, which the compiler cannot. Finally, a test should check the rejections: an unknown name, a null name, a Long for diasexp, and a String for dtatual. In the dtatual case the test should also verify that the field keeps its earlier value, since the exception is thrown before any setter runs.

@@ -3,11 +3,18 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDateTimeHMin;
+
+import java.util.Locale;
 
 /**
  * Classe que representa a tabela causuari
  */
 public class TabCausuari {
+
+    /**
+     * Prefixo dos nomes completos das colunas desta tabela.
+     */
+    private static final String PREFIXO = "causuari.";
 
     /**
      * Coluna usuario.
@@ -115,6 +122,38 @@
     }
 
     /**
+     * Retorna o valor da coluna informada, aceitando o nome completo
+     * (causuari.usuario) ou apenas o nome da coluna (usuario).
+     */
+    public Object getValor(String coluna) {
+        // diasexp comes back as null when diasexpNull is raised, so a null column and a zero are
+        // told apart without a second call.
+        String nome = normalizaColuna(coluna);
+        switch (nome) {
+            case "causuari.usuario":
+                return this.usuario;
+            case "causuari.senha":
+                return this.senha;
+            case "causuari.filaimpr":
+                return this.filaimpr;
+            case "causuari.diasexp":
+                return this.diasexpNull ? null : Integer.valueOf(this.diasexp);
+            case "causuari.dtatual":
+                return this.dtatual;
+            case "causuari.maxidletime":
+                return this.maxidletime;
+            case "causuari.acessabd":
+                return this.acessabd;
+            case "causuari.ordem_monitor":
+                return this.ordemMonitor;
+            case "causuari.superusuario":
+                return this.superusuario;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
      * Retorna o usuario.
      */
     public String getUsuario() {
@@ -160,7 +199,8 @@
      * Retorna o diasexp.
      */
     public int getDiasexp() {
-        // This returns 0 for both a zero and a null column. Use isDiasexpNull to tell them apart.
+        // This returns 0 for both a zero and a null column. Use isDiasexpNull to tell them apart,
+        // or getValor, which gives null for a null column.
         return this.diasexp;
     }
 
@@ -177,7 +217,8 @@
     public void setDiasexp(Integer diasexp) {
 
         // Null is stored as 0 with the flag raised. Any non-null value, 0 included, clears the
-        // flag.
+        // flag. setValor also comes through here, so the flag is kept the same way when the
+        // value is set by column name.
         if (diasexp == null) {
             this.diasexpNull = true;
             this.diasexp = 0;
@@ -259,4 +300,87 @@
     public void setSuperusuario(String superusuario) {
         this.superusuario = superusuario;
     }
+
+    /**
+     * Seta o valor da coluna informada, aceitando o nome completo
+     * (causuari.usuario) ou apenas o nome da coluna (usuario).
+     */
+    public void setValor(String coluna, Object valor) {
+        // Every column goes through its own setter, so null on diasexp raises diasexpNull exactly
+        // as setDiasexp(null) does. A value of the wrong type is rejected instead of cast later.
+        String nome = normalizaColuna(coluna);
+        switch (nome) {
+            case "causuari.usuario":
+                setUsuario(converte(nome, valor, String.class));
+                break;
+            case "causuari.senha":
+                setSenha(converte(nome, valor, String.class));
+                break;
+            case "causuari.filaimpr":
+                setFilaimpr(converte(nome, valor, String.class));
+                break;
+            case "causuari.diasexp":
+                setDiasexp(converteInteiro(nome, valor));
+                break;
+            case "causuari.dtatual":
+                setDtatual(converte(nome, valor, FglDate.class));
+                break;
+            case "causuari.maxidletime":
+                setMaxidletime(converte(nome, valor, FglDateTimeHMin.class));
+                break;
+            case "causuari.acessabd":
+                setAcessabd(converte(nome, valor, String.class));
+                break;
+            case "causuari.ordem_monitor":
+                setOrdemMonitor(converte(nome, valor, String.class));
+                break;
+            case "causuari.superusuario":
+                setSuperusuario(converte(nome, valor, String.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Converte o nome informado para o nome completo da coluna, em minúsculas.
+     */
+    private static String normalizaColuna(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Coluna desconhecida: null");
+        }
+        String nome = coluna.trim().toLowerCase(Locale.ROOT);
+        return nome.startsWith(PREFIXO) ? nome : PREFIXO + nome;
+    }
+
+    /**
+     * Confere se o valor é do tipo da coluna, aceitando null.
+     */
+    private static <T> T converte(String coluna, Object valor, Class<T> tipo) {
+        if (valor == null || tipo.isInstance(valor)) {
+            return tipo.cast(valor);
+        }
+        throw valorInvalido(coluna, valor);
+    }
+
+    /**
+     * Converte o valor para Integer, aceitando null, Integer, Short e Byte.
+     */
+    private static Integer converteInteiro(String coluna, Object valor) {
+        if (valor == null || valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).intValue();
+        }
+        throw valorInvalido(coluna, valor);
+    }
+
+    /**
+     * Monta o erro para um valor de tipo incompatível com a coluna.
+     */
+    private static IllegalArgumentException valorInvalido(String coluna, Object valor) {
+        return new IllegalArgumentException("Valor do tipo " + valor.getClass().getName()
+            + " inválido para a coluna " + coluna);
+    }
 }
